On the online collection screen, the selected channel's single-transaction limit is plain text that never reacts to the amount being typed. The channel grid gives no sign of which channels can take that amount either, so a user has to compare numbers by eye, channel by channel.

While typing, the limit line should say how far the amount falls short of the minimum or exceeds the maximum, and channels that cannot take the amount should look faded in the grid. Faded channels stay selectable. With no amount, or zero, everything looks as it does today. Fee figures and the confirm key keep working as now.

The limit line is built inside updateChannelInfo. It joins the channel's minimum and maximum, each passed through OemFunction.replaceFourZero, into a string such as "10元-1000元" and puts that behind "单笔限额：". This happens only when a channel is put on screen. The amount never enters into it, so the line reads the same whether the user has typed 5, 500 or 50000.

The text watcher on tvMoney does a single thing in onTextChanged: it calls computeMoney(channelInfo). That method works out the fee and the net amount from the rate and the extra fee, and nothing in that calculation looks at a limit. A user can therefore see a tidy net amount for a sum the channel's own range excludes. The confirm key probably catches this through OemFunction, which I should still check, but by then the user has typed everything and picked a channel.

The grid has the same gap. In convert, each item gets its logo, name, subtitle and colours, and the stroke and background depend only on isSelected(). The subtitle is the rate plus the channel params, so the limits of the other channels appear nowhere in the item. To learn whether another channel would take the amount, the user has to tap it and read the line again.

All the data is already on the bean, since getSingleMinLimit() and getSingleMaxLimit() are what the line prints. What I need is one answer to "how far is this amount outside this channel's range", used by both the line and the grid. I make that a signed gap: negative below the minimum, positive above the maximum, zero when it fits. A plain boolean would serve the grid but not the wording, and two separate checks could drift apart.

I do not want to block anything here. Disabling the confirm key or refusing taps on faded channels would duplicate a rule that probably belongs to OemFunction, and it would take away the ability to read a channel's details before changing the amount. So the grid item only gets a lower alpha on llChannel, the view that already carries the click listener, and that listener stays attached. The selected stroke remains recognisable because it fades along with the rest of the item rather than being replaced.

For the limit line I append a hint after the existing range instead of recolouring the whole TextView. Setting a text colour on the view would force me to remember its default in order to restore it. A foreground span on the appended piece avoids that, because SpanUtils applies it to the last appended text only, and the next rebuild without a hint carries no colour. I use app_primary_theme_color, which the grid already uses for selection, so no new resource is needed.

Take a channel with limits 10 and 1000 and an amount of 5. Today the line reads "单笔限额：10元-1000元" and the grid item is fully opaque. With the new lines the gap is 5 minus 10, which is -5, so the line gains a hint starting "（还差" with the absolute value 5 run through decimalMoneyFormat, and the item is drawn at alpha 0.4. I expect "（还差5元）" or the same figure with decimals, depending on that format's pattern.

With 1500 in the same channel the gap is 1500 minus 1000, so 500, and the hint starts "（超出" instead. With exactly 10 or exactly 1000 the comparisons are strict, the gap is zero, and the line is the same string as today. Both bounds are inclusive, which is the natural reading of a range printed as minimum to maximum.

An empty amount is the state in which the screen opens, and the present code already reads it as "0". If I compared zero against a minimum of 10, every channel would be faded before the first key press, with a shortfall hint nobody asked for. So an amount whose signum is not positive counts as fitting. That also keeps the screen quiet while the user has typed only "0" or "0." on the way to a fraction.

The parsing of the amount moves out of computeMoney into a small helper so that the three readers agree on it, and the expression itself stays the same. The only difference is that it now runs in cases where computeMoney returns early or prints dashes. A text BigDecimal cannot parse, such as a lone point, would already break the normal fee path, so useCollectKey presumably never produces one. It is worth confirming with the point key on an empty field.

For the limits I cannot assume they are numbers, since the present line only hands them to replaceFourZero and joins the result into a string. The helper takes an Object, treats an empty value as no bound, and parses the string form otherwise, falling back to no bound if it is not a number. A cosmetic hint should never be what crashes this screen. A maximum of 0 is taken literally, matching the "0元" that the line would presumably show, and if the server uses zero to mean unlimited, that needs a decision of its own.

Redrawing the grid on every key would rebind every visible logo for nothing. I keep the amount the grid was last judged against in gridMoney and compare each channel's fit at the old and new amounts, calling notifyDataSetChanged only when at least one differs. Typing 1500 against 10 to 1000 passes through 1, 15, 150 and 1500, and that channel flips at 1, at 15 and at 1500 but not at 150. Items bound later by scrolling read gridMoney too, so they agree with those already drawn.

The watcher can fire while channelInfo is still null. computeMoney already shows its toast and returns in that case, so the limit line is simply skipped there and no second message appears. The grid check still runs, and with no channels loaded its loop has nothing to compare. When another channel is tapped, updateChannelInfo rebuilds the line against the current amount, so switching from a channel that is too small to one that fits drops the hint at once. The presenter takes this fragment in its constructor, and neither that constructor nor the public methods change shape.

A test should pin the gap first: below, at and above each bound, an amount of zero, and a missing or non-numeric limit. Beyond that, a screen test with two channels of different ranges should show that an amount fitting only one fades only the other, that the faded one can still be tapped, and that clearing the amount restores both items and the plain limit line. The fee and net figures for an amount such as 1000 at a given rate should come out the same as before, since only the source of moneyD moves.

@@ -54,6 +54,17 @@
      */
     public BeanRemote_ChannelInfo.ResultBean channelInfo;
 
+    /**
+     * Alpha of a grid item whose single limit cannot take the typed amount.
+     */
+    private static final float ALPHA_OUT_OF_LIMIT = 0.4f;
+
+    /**
+     * Amount the channel grid is currently drawn for; refreshChannelGrid keeps it in step with the
+     * amount field.
+     */
+    private BigDecimal gridMoney = BigDecimal.ZERO;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_online_collection_mgqb;
@@ -114,6 +125,9 @@
                         itemBinding.tvSubName.setText(Util_Format.percentFormat.format(resultBean.getRate()) + " " + resultBean.getChannelParams());
                         itemBinding.tvName.setTextColor(Util_View.getResourceColor(R.color.app_color_f));
                         itemBinding.tvSubName.setTextColor(Util_View.getResourceColor(R.color.app_color_b));
+                        // A channel that cannot take the typed amount is faded but stays clickable,
+                        // so its details can still be read.
+                        itemBinding.llChannel.setAlpha(computeLimitGap(resultBean, gridMoney).signum() == 0 ? 1f : ALPHA_OUT_OF_LIMIT);
                         RoundViewDelegate delegate = itemBinding.llLogo.getDelegate();
                         // A selected item gets the primary theme stroke on a translucent
                         // background, while an unselected one uses the global text color for both
@@ -150,6 +164,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 computeMoney(channelInfo);
+                // computeMoney has already shown the toast when there is no channel yet.
+                if (channelInfo != null) showSingleLimit(channelInfo);
+                refreshChannelGrid();
             }
 
             @Override
@@ -203,7 +220,6 @@
         // channel.
         this.channelInfo = channelInfo;
         if (Util_Empty.isEmptyToToast(channelInfo, "未获取到通道信息！")) return;
-        String singleLimit = OemFunction.replaceFourZero(channelInfo.getSingleMinLimit()) + "元-" + OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit()) + "元";
         fragmentBinding.ivChannelLogo.setImageURI(channelInfo.getLog());
         fragmentBinding.tvChannelName.setText(channelInfo.getName());
         fragmentBinding.tvChannelSettleWay.setText(channelInfo.getChannelParams());
@@ -211,7 +227,7 @@
         // valueOf requires channelParams to equal a constant name of Enum_SettleAmountWay exactly.
         // Any other string throws IllegalArgumentException, and null throws NullPointerException.
         fragmentBinding.tvChannelSettleSpec.setText(new SpanUtils().append("提示:").append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(channelInfo.getChannelParams()).settleAmountWay).create());
-        fragmentBinding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：").append(singleLimit).create());
+        showSingleLimit(channelInfo);
         fragmentBinding.tvChannelEveryLimit.setText(new SpanUtils().append("每日限额：").append(OemFunction.replaceFourZero(channelInfo.getEveryDayMaxLimit())).append("元").create());
         // If either the start or end time is missing, the time range shows a single "-".
         if (ObjectUtils.isEmpty(channelInfo.getStartTime()) || ObjectUtils.isEmpty(channelInfo.getEndTime())) {
@@ -239,9 +255,7 @@
         } else {
             BigDecimal rateD = new BigDecimal(channelInfo.getRate());
             BigDecimal extraFee = new BigDecimal(channelInfo.getExtraFee());
-            // An empty amount field is treated as "0", so the fields still render before any key
-            // is pressed.
-            BigDecimal moneyD = new BigDecimal(Util_Empty.isEmptyToReplace(fragmentBinding.tvMoney.getText().toString(), "0"));
+            BigDecimal moneyD = readMoney();
             BigDecimal poundageD = rateD.multiply(moneyD);
             // Net amount is the amount minus the rate-based fee minus the fixed extra fee. For
             // example, an amount of 1000 at rate 0.006 with extra fee 2 gives a fee of 6 and a net
@@ -258,6 +272,76 @@
     }
 
     /**
+     * Reads the amount field. An empty field is treated as "0", so the screen still renders before
+     * any key is pressed.
+     */
+    private BigDecimal readMoney() {
+        return new BigDecimal(Util_Empty.isEmptyToReplace(fragmentBinding.tvMoney.getText().toString(), "0"));
+    }
+
+    /**
+     * Shows the channel's single limit, followed by a highlighted hint when the typed amount falls
+     * short of the minimum or exceeds the maximum.
+     */
+    private void showSingleLimit(BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        String singleLimit = OemFunction.replaceFourZero(channelInfo.getSingleMinLimit()) + "元-" + OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit()) + "元";
+        SpanUtils spanUtils = new SpanUtils().append("单笔限额：").append(singleLimit);
+        BigDecimal gap = computeLimitGap(channelInfo, readMoney());
+        if (gap.signum() != 0) {
+            String hint = (gap.signum() < 0 ? "（还差" : "（超出") + Util_Format.decimalMoneyFormat.format(gap.abs()) + "元）";
+            // The color applies to the hint only, so the range keeps the view's own text color.
+            spanUtils.append(hint).setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color));
+        }
+        fragmentBinding.tvChannelSingleLimit.setText(spanUtils.create());
+    }
+
+    /**
+     * Redraws the channel grid for the current amount, but only when at least one channel starts
+     * or stops fitting it, so most key presses leave the grid alone.
+     */
+    private void refreshChannelGrid() {
+        BigDecimal money = readMoney();
+        boolean changed = false;
+        for (BeanRemote_ChannelInfo.ResultBean channel : getPresenter().channelInfoList) {
+            boolean fitBefore = computeLimitGap(channel, gridMoney).signum() == 0;
+            boolean fitNow = computeLimitGap(channel, money).signum() == 0;
+            if (fitBefore != fitNow) {
+                changed = true;
+                break;
+            }
+        }
+        gridMoney = money;
+        if (changed) fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how far the amount lies outside the channel's single limit: negative below the
+     * minimum, positive above the maximum, zero when it fits. Both bounds are inclusive, and an
+     * amount of zero counts as nothing typed yet, so it always fits.
+     */
+    private BigDecimal computeLimitGap(BeanRemote_ChannelInfo.ResultBean channelInfo, BigDecimal money) {
+        if (money.signum() <= 0) return BigDecimal.ZERO;
+        BigDecimal minLimit = parseLimit(channelInfo.getSingleMinLimit());
+        if (minLimit != null && money.compareTo(minLimit) < 0) return money.subtract(minLimit);
+        BigDecimal maxLimit = parseLimit(channelInfo.getSingleMaxLimit());
+        if (maxLimit != null && money.compareTo(maxLimit) > 0) return money.subtract(maxLimit);
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Converts a limit to a number, or returns null when it is missing or not numeric, which means
+     * that side is not checked.
+     */
+    private BigDecimal parseLimit(Object limit) {
+        if (ObjectUtils.isEmpty(limit)) return null;
+        try {
+            return new BigDecimal(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty; the list and listeners are set up in initAdapter and initListener instead.
      */
     @Override
